The automatic scan that runs when an SD card is mounted only inspects the files lying directly in each storage root. Anything one folder down, such as an executable dropped into a camera or downloads folder, is counted as an entry and then skipped. That leaves an easy hiding place for the kind of files the scan is meant to catch. The scan should also look inside subfolders, down to a few levels below each root. It must stay safe on cards whose folders link back on themselves, and on devices that report the same storage under more than one path.

Today `run()` loops over `storageDirectories`, calls `listFiles()` once on each root, adds the number of entries to `totalFiles`, and then handles only entries where `!file.isDirectory() && file.canRead()`. A directory entry is counted but never opened. The Autorun.inf and .lnk deletion and the PE header check therefore only ever reach top-level files. That is the gap: the detection logic is fine, but what it gets to see is very shallow.

The most obvious fix is to re-nest the whole scanning body inside a recursive walk. That would re-indent nearly every line of the file and mix a traversal change with the detection code. I would rather leave the per-file logic exactly as it is and change only which directories the existing `while (i < length)` loop walks. Before the loop I build a flat `ArrayList` of directories: every storage root, plus its subdirectories down to a fixed depth. `length` becomes that list's size, and the loop takes `(File) scanDirectories.get(i)` instead of `new File(storageDirectories[i])`. Everything inside the loop stays untouched, including the way `totalFiles` counts entries. The later report loop that reuses `i` is also untouched, because it resets `i` to 0 itself.

The collection lives in a new private static helper, `collectDirectories`, that recurses with a depth counter. The limit is a private constant, `MAX_SCAN_DEPTH`, set to 3. Depth 0 is the root itself, so the roots plus three levels below them are scanned. A directory at depth 3 is added but not descended into. A bound matters here because this work runs on a plain background thread on every mount. An unbounded walk of a large card could take a long time before the user sees any result. It also keeps the option easy to adjust.

Recursion on removable storage brings two edge cases. Folder links can form cycles, and the receiver probably returns more than one path for the same physical storage. I track canonical paths in a `HashSet` shared across all roots, and skip any directory whose path has already been seen. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path rather than dropping the directory. A side effect is that a root listed twice under aliasing paths is now scanned once instead of twice. That only removes double counting in `totalFiles`. Files deleted on the first pass were never there for the second anyway. A root that does not exist is still added to the list. Its `listFiles()` then returns null inside the loop and it is skipped, the same as today. A subdirectory that cannot be listed ends the recursion at that point without error.

Take a card root holding `Autorun.inf` and a folder `DCIM`, with `DCIM/update.exe` being a file that `PeFileParser.isPortableExecutable` accepts. Today the root listing has two entries, so `totalFiles` is 2. Only `Autorun.inf` is deleted, `infectedNum` is 1, and `update.exe` survives. With the new lines the list holds the root and `DCIM`. `totalFiles` becomes 3, both files are deleted, and `infectedNum` is 2. The diary and log then get two `DetailRecord` entries.

For the depth bound, take a file at `a/b/c/x.lnk`. The directory `a/b/c` sits at depth 3, so it is collected and `x.lnk` is handled. A file at `a/b/c/d/y.lnk` is not reached, because `d` would be at depth 4.

The only new import is `java.util.HashSet`. The helper uses raw `ArrayList` and `HashSet`, like the rest of the file. The constructor and `run()` keep their signatures, so the receiver still starts the task the same way it does now.

A test should pin down five things: a PE file one folder deep is deleted and counted; a file four levels down is left alone; the same root listed twice is walked once; a directory that links back to its parent does not loop; and a missing root is skipped as before.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 final class SdCardScanTask implements Runnable {
 	private final Context context;
 	final SDCardBroadcastReceiver receiver;
+	/** How many folder levels below each storage root are scanned; 0 scans the root only. */
+	private static final int MAX_SCAN_DEPTH = 3;
 
 	SdCardScanTask(SDCardBroadcastReceiver sDCardBroadcastReceiver, Context context) {
 		this.receiver = sDCardBroadcastReceiver;
@@ -35,9 +38,14 @@
 			String[] storageDirectories = SDCardBroadcastReceiver.getStorageDirectories();
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				ArrayList diaryList = new ArrayList();
-				int length = storageDirectories.length;
+				ArrayList scanDirectories = new ArrayList();
+				HashSet visitedPaths = new HashSet();
+				for (String storageDirectory : storageDirectories) {
+					collectDirectories(new File(storageDirectory), 0, scanDirectories, visitedPaths);
+				}
+				int length = scanDirectories.size();
 				while (i < length) {
-					File[] listFiles = new File(storageDirectories[i]).listFiles();
+					File[] listFiles = ((File) scanDirectories.get(i)).listFiles();
 					if (listFiles != null) {
 						totalFiles += listFiles.length;
 						for (File file : listFiles) {
@@ -126,4 +134,29 @@
 			e3.printStackTrace();
 		}
 	}
+
+	private static void collectDirectories(File directory, int depth, ArrayList result, HashSet visitedPaths) {
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		} catch (IOException e) {
+			path = directory.getAbsolutePath();
+		}
+		if (!visitedPaths.add(path)) {
+			return;
+		}
+		result.add(directory);
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectDirectories(child, depth + 1, result, visitedPaths);
+			}
+		}
+	}
 }
